The speed test screen can trap the user. While a connection exists, the back icon and back key only show a "please wait" toast, and nothing ever lifts that block. If the test never delivers its final figures, the spinners keep turning forever and the only way out is to kill the app. If the page opens offline, a toast shows once and the page sits idle with nothing to retry. The test should give up after a fixed time and say so, results from an abandoned run should be ignored, and the user should be able to retry or leave whenever no test is running.

Today the screen has no idea whether a test is running. starSpeed starts the three spinners, sets the description to "正在测试网络延迟" and posts start() two seconds later. From then on everything waits for the SpeedManager callbacks. The back icon and onBackPressedSupport use only one test, NetworkUtils.isConnected(). While connected they show "正在测速，请稍等" and refuse to leave. That toast is only true while a test is actually running, but nothing checks for that. The isCanBack field already exists and looks meant for this, but nothing reads or writes it.

The worst case is a run that stalls. The flow only moves forward when finishSpeed is called, which posts the download step, then the upload step at 3 s and the second starSpeed at 4 s. The configured setSpeedTimeOut(2000L) probably bounds a single transfer, but nothing in this screen guarantees that finishSpeed ever comes. Say it does not, on a connected phone. The delay label may fill in, and then the download and upload spinners turn forever, every back press gives the wait toast, and the user cannot leave. Under the new lines, SPEED_TEST_LIMIT (60000 ms) after starSpeed began the run, the watchdog stops all three spinners, sets the description to "测速超时，点击重试" and sets isCanBack, so the next back press finishes the activity.

The offline start is the other weak spot. If NetworkUtils.isConnected() is false when initView calls starSpeed, only the toast "当前无网络连接，请检查网络连接后重试" appears. The spinners never start, the description keeps whatever the layout gives it, and the only way forward is to leave and come back. Under the new lines the same toast still shows. The description also reads "当前无网络连接，点击重试", isCanBack becomes true, and tapping the description calls starSpeed again. Once the connection is back, that tap starts a normal run.

To make "is a test running" a real state, I use isCanBack as intended. starSpeed clears it when a run starts. The timeout and the offline branch set it. The back rule becomes: leave if isCanBack is set or if offline, otherwise show the wait toast. The offline half of the old rule stays, so nothing that could leave before is blocked now. The back icon now just calls onBackPressedSupport instead of repeating the same condition, so the two paths cannot drift apart, and I rewrite the comment above the listener to match.

Abandoning a run is the hard part. This screen only builds a SpeedManager and calls startSpeed on it. I don't want to rely on a cancel call that this code never uses. So the old SpeedManager may still deliver its delay and finish callbacks after the watchdog gives up, or after the user has retried. To make those callbacks harmless I add a run counter, testRound. starSpeed increments it and captures the new value as round, and start() takes that value. The delay callback, the 2 s start step, the watchdog and the three finishSpeed steps compare their captured round against the current one and return early if they differ. The timeout increments testRound itself, so everything the abandoned run delivers later is dropped.

Comparing a counter is better than a boolean such as "cancelled". A boolean cannot tell a late callback from run 1 apart from a live callback from run 2 after a retry. The counter can, because each run sees only its own value. I also considered reusing mRun for the guard, but mRun is reassigned three times inside finishSpeed alone, and its comment already explains that queued posts keep their own Runnable. It is not a handle on the run.

The delay listener needs the guard most. It calls stopAnimation and tx_delay.setText directly rather than going through mHandle. It probably runs on the main thread, since it already touches views. Today it has no protection at all once the activity is gone, because onDestroy only clears the handler. So onDestroy now increments testRound too. A delay result that arrives after destruction then sees a stale round and returns before touching views. I update the comment there to say that late results are dropped.

In finishSpeed, the checks sit inside the posted runnables rather than at the top of the callback. The runnables run on the main looper, the same thread as the watchdog and the retry tap, so reading testRound there needs no extra care. The first runnable, posted with no delay, also removes mTimeoutRun from mHandle once the figures have arrived. The timeout cannot fire during the 3 s and 4 s result steps. If the timeout already fired before that runnable ran, the round no longer matches, and all three steps from that finishSpeed return without doing anything.

Retry runs through the description. After a timeout or an offline start it tells the user to tap. Its click listener calls starSpeed only while isCanBack is set, so tapping during a live run does nothing. starSpeed then behaves as before: startAnimation clears the three labels and makes each spinner visible again, undoing the GONE that stopAnimation set. A fresh round and a fresh watchdog begin. Before each watchdog is posted, the previous one is removed, so repeated retries never leave two timers running.

Now the second call to starSpeed when the device is offline. With isSpeed already true, the old code only showed the toast. The result screen never opened, and the page sat there with finished figures. Now the offline branch also sets isCanBack, so the user can leave. A tap once the connection is back reaches the isSpeed branch of starSpeed and opens GeneralResultActivity with the figures already on screen. I keep the click condition as isCanBack alone, not tied to isSpeed, so this case works too. The javadoc on starSpeed said that only a toast is shown offline, so I rewrite it.

One existing behaviour stays unchanged. If setSpeedView gets a formatted download speed without exactly two parts, isSpeed stays false, and the 4 s step calls starSpeed, which starts a whole new test. That is now a new round with its own watchdog, so it cannot loop forever without the timeout eventually offering a way out. Nothing starts the activity in a way that depends on any of this. The splash screen and the Wi-Fi list just launch it with an Intent, and the extras passed to the result screen are unchanged.

Edge cases worth a test follow. A delay callback arriving after onDestroy must not touch any view. A finishSpeed arriving after the timeout must not overwrite "测速超时，点击重试", hide spinners or open the result screen. A retry after a timeout must ignore late callbacks from the first SpeedManager while accepting those from the second. Back must finish the activity after a timeout even while connected, and must still show the wait toast during a live run. A normal run must still open the result screen at 4 s after finishSpeed with the same three descriptions.

With a fake clock on the main looper, the checks are simple. Start connected, deliver nothing, and advance 60000 ms. Expect the three spinners GONE, the timeout text shown, and back finishing. Start offline, and expect the offline retry text and back finishing. Then connect, tap the description, and check that the spinners are visible again and the description reads "正在测试网络延迟".

@@ -54,7 +54,21 @@
     private String speedNum = "";
     private SpeedManager speedManager;
     private ImageView iv_back;
+    /**
+     * True whenever no test is running, so the back icon and back key may leave the page and the
+     * description may be tapped to retry.
+     */
     private boolean isCanBack=false;
+    /**
+     * Counts test runs; listener results and queued steps from an older run, or from after
+     * onDestroy, compare their captured round against it and are dropped.
+     */
+    private int testRound = 0;
+    /**
+     * Abandons a run that has not delivered its download and upload figures in time.
+     */
+    private Runnable mTimeoutRun;
+    private static final long SPEED_TEST_LIMIT = 60000L;
 
 
 
@@ -72,15 +86,10 @@
     protected void initView() {
         StatusBarUtil.darkMode(this, false);
         iv_back = findViewById(R.id.iv_back);
-        // While a connection exists, leaving is refused with a wait toast, so this icon only
-        // leaves the page when offline. onBackPressedSupport applies the same rule.
-        iv_back.setOnClickListener(v -> {
-            if (NetworkUtils.isConnected()) {
-                ToastUitl.showShort("正在测速，请稍等");
-            } else {
-                finish();
-            }
-        });
+        // While a test is running on a live connection, leaving is refused with a wait toast;
+        // once no test is running, or when offline, this icon leaves the page. It uses the same
+        // rule as onBackPressedSupport.
+        iv_back.setOnClickListener(v -> onBackPressedSupport());
         tx_delay = findViewById(R.id.tx_delay);
         tx_down = findViewById(R.id.tx_down);
         tx_up = findViewById(R.id.tx_up);
@@ -89,6 +98,12 @@
         iv_up = findViewById(R.id.iv_speed_up);
         tv_speed_num = findViewById(R.id.tv_speed_num);
         tv_speed_desc = findViewById(R.id.tv_speed_desc);
+        // After a timeout or while offline the description offers a retry.
+        tv_speed_desc.setOnClickListener(v -> {
+            if (isCanBack) {
+                starSpeed();
+            }
+        });
 
         //开始测速
         starSpeed();
@@ -120,7 +135,8 @@
 
 
     /**
-     * Without a connection neither branch runs: only a toast is shown and isSpeed is unchanged.
+     * Without a connection neither branch runs: a toast is shown, the description offers a
+     * retry, leaving is allowed and isSpeed is unchanged.
      */
     final void starSpeed() {
         if (NetworkUtils.isConnected()) {
@@ -130,11 +146,32 @@
                 startAnimation(iv_down);
                 startAnimation(iv_up);
 
+                isCanBack = false;
+                final int round = ++testRound;
                 tv_speed_desc.setText("正在测试网络延迟");
                 // start() runs 2 s later on the main looper while the three spinners keep turning.
                 mHandle.postDelayed(() -> {
-                    start();
+                    if (round == testRound) {
+                        start(round);
+                    }
                 }, 2000L);
+                // If the download and upload figures have not arrived within the limit, the run
+                // is abandoned: its late results are dropped and the page offers a retry.
+                if (mTimeoutRun != null) {
+                    mHandle.removeCallbacks(mTimeoutRun);
+                }
+                mTimeoutRun = () -> {
+                    if (round != testRound) {
+                        return;
+                    }
+                    testRound++;
+                    stopAnimation(iv_delay);
+                    stopAnimation(iv_down);
+                    stopAnimation(iv_up);
+                    tv_speed_desc.setText("测速超时，点击重试");
+                    isCanBack = true;
+                };
+                mHandle.postDelayed(mTimeoutRun, SPEED_TEST_LIMIT);
 
 
                 AnalyticsUtils.log3("WiFiKey_tools_wifi_measure_speed_ing");
@@ -158,13 +195,18 @@
             }
         } else {
             ToastUitl.showShort("当前无网络连接，请检查网络连接后重试");
+            isCanBack = true;
+            tv_speed_desc.setText("当前无网络连接，点击重试");
         }
     }
 
-    private void start() {
+    private void start(final int round) {
 
         speedManager = new SpeedManager.Builder()
                 .setNetDelayListener(delay -> {
+                    if (round != testRound) {
+                        return;
+                    }
                     stopAnimation(iv_delay);
                     tx_delay.setText(delay);
                     mRun = () -> {
@@ -189,6 +231,13 @@
                         // Each post hands the handler the Runnable held at that moment, so
                         // reassigning mRun below does not change steps already queued.
                         mRun = () -> {
+                            if (round != testRound) {
+                                return;
+                            }
+                            // The figures arrived in time, so the watchdog is no longer needed.
+                            if (mTimeoutRun != null) {
+                                mHandle.removeCallbacks(mTimeoutRun);
+                            }
                             stopAnimation(iv_down);
                             tx_down.setText(downStr[0] + downStr[1]);
                             tv_speed_desc.setText("正在测试上传速度");
@@ -200,6 +249,9 @@
                         // the upload label and setSpeedView follow, and at 4 s starSpeed runs,
                         // which by then sees isSpeed true and opens the result screen.
                         mRun = () -> {
+                            if (round != testRound) {
+                                return;
+                            }
                             String[] upStr = ConverUtil.fomartSpeed(upSpeed);
                             stopAnimation(iv_up);
                             tx_up.setText(upStr[0] + upStr[1]);
@@ -210,7 +262,9 @@
                             mHandle.postDelayed(mRun, 3000L);
                         }
                         mRun = () -> {
-                            starSpeed();
+                            if (round == testRound) {
+                                starSpeed();
+                            }
                         };
                         if (mHandle != null) {
                             mHandle.postDelayed(mRun, 4000L);
@@ -266,17 +320,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Results that arrive later are no longer posted.
+        // Results that arrive later are no longer posted, and the stale round makes the
+        // listeners drop them before touching any view.
+        testRound++;
         mHandle.removeCallbacksAndMessages(null);
         mHandle = null;
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (NetworkUtils.isConnected()) {
+        if (isCanBack || !NetworkUtils.isConnected()) {
+            finish();
+        } else {
             ToastUitl.showShort("正在测速，请稍等");
-        } else {
-            finish();
         }
     }
 
